The header above the praise list, the line that reads 动态有N位圈友点赞，经验+M, is not filled in reliably. The TextView for it is looked up in a way that does not find it when the screen is set up. The totals it shows are also only kept when a response is parsed from the network, not when the list is restored from the cache. So a successful load can crash or leave the header blank. The header should show the count and experience gain of whatever response was loaded, from the network or from the cache.

Today `initView` inflates the placeholder header, hands it to `mListView.addHeaderView`, and then looks up `tv_praise` with `mListView.findViewById(R.id.tv_praise)`. A comment above that lookup says this finds the TextView inside the header that was just added. That is the weak point. `addHeaderView` only records the header. The list view makes it a real child later, when it lays out its rows. A `findViewById` on the list view searches only its current children, so at this moment it returns null. `tv_praise` then stays null for the life of the fragment. The first successful load reaches `tv_praise.setText(...)` in `executeOnLoadDataSuccess` and fails there.

The second weakness is in where the totals come from. `parseList` stores its parsed `MiaoUserItemList` in the `list` field, and the header text reads `list.getNums()` and `list.getExps()`. `readList`, which turns a cached `Serializable` back into a list, only casts and returns. It never touches the field. When the base class serves a page from the cache, `list` is still null on a fresh fragment, so building the header text fails too. The base class probably falls back to the cache when there is no network, even on a refresh. Forcing every request to be a refresh in `requestData` does not make this path unreachable. On a fragment that earlier parsed a network response, the header would also show stale totals instead of the cached ones.

For the lookup, the natural fix is to search the header view itself: `mPlaceHolderView.findViewById(R.id.tv_praise)`. The header is fully inflated at that point, so its own subtree contains the TextView whether or not the list has attached it yet. I considered deferring the lookup until after `super.initView(view)`, or until the first layout. That would still rely on timing inside the list view. Asking the inflated header directly removes the dependency. The comment above the lookup is false today and I rewrite it to give the real reason.

For the totals, the smallest faithful fix is to have `readList` assign the cast result to `list` before returning it, as `parseList` already does. Then the field always holds the response that produced the rows now being delivered, whichever path delivered them. Other options would be to recompute totals from the row data, or to read them from the `List<MiaoUserItem>` passed to `executeOnLoadDataSuccess`. Neither works, because `nums` and `exps` live on the wrapper object, not on the items.

I also move the header text building into a small private method, `updatePraiseHeader`, which takes the response and sets the text. `executeOnLoadDataSuccess` calls it with the current `list` and then defers to the base class as before. The method returns early when it gets no response. That can still happen if `JSON.parseObject` yields null, for example for an empty body. In that case there are no totals to show, and the header keeps whatever it already had instead of crashing before the rows are filled. I do not add a check on `tv_praise` itself. After the new lookup it is null only if the header layout lacked the id, and that should fail loudly.

The format string, the colour `#ED7020`, the font tags and the `+` in front of the experience value stay exactly as they are. The example comment that explains the output moves along with the code into the new method, so it stays next to the line it describes. The class comment at the top says only `parseList` keeps the result in a field. I update it to say that `readList` does so too, so the header also fills in for cached lists.

Take a network response with nums 5 and exps 20. Today the lookup leaves `tv_praise` null, and `setText` fails before `super.executeOnLoadDataSuccess(data)` can fill the rows. With the new lines the header reads 动态有5位圈友点赞，经验+20, with "5" and "+20" in orange, and the rows follow. Now take the same response served from the cache with no network on a freshly opened fragment. Today `list` is null and `list.getNums()` fails. With the new lines `readList` stores it, and the header shows the same text as for the network case.

Nothing outside this fragment changes. The `SimpleBackPage` entry still opens the same class. The method signatures the base class overrides keep their types. The cache key prefix and the request to `GameCatApi.get_CatMallPraiseUsers` stay as they are, and so does the forced refresh in `requestData`. That last one is a separate question and not part of this fix.

A test should pin down three things. After `initView`, `tv_praise` is non-null and is a descendant of the header placeholder. Delivering data through `readList` followed by `executeOnLoadDataSuccess` produces the same header text as going through `parseList`. A null parsed result leaves the header text unchanged and still lets the base class receive the rows. A fourth check worth having is that a later cached response with different totals replaces an earlier network one in the header.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who praised an entry for mainId, under a header line that gives a count and an
  * experience gain. initView adds the header to the list view before the base setup runs. parseList
- * keeps the parsed result in a field, and executeOnLoadDataSuccess reads nums and exps from that
- * field to build the header text. The base class then fills the rows.
+ * and readList both keep the loaded result in a field, so the header is also filled in when the
+ * list comes from the cache, and executeOnLoadDataSuccess reads nums and exps from that field to
+ * build the header text. The base class then fills the rows.
  */
 package com.telvetix.app.fragment;
 
@@ -31,7 +32,8 @@
     private View mPlaceHolderView;
     private TextView tv_praise;
     /**
-     * The most recently parsed response, kept so the header can show its totals after loading.
+     * The most recently loaded response, whether parsed from the network or read back from the
+     * cache, kept so the header can show its totals after loading.
      */
     private MiaoUserItemList list;
     @Override
@@ -59,9 +61,9 @@
 
         mPlaceHolderView = getActivity().getLayoutInflater().inflate(R.layout.fragment_top_miao_praise_header_placeholder, mListView, false);
         mListView.addHeaderView(mPlaceHolderView);
-        // The TextView is found through mListView, so it is located inside the header view just
-        // added.
-        tv_praise = (TextView) mListView.findViewById(R.id.tv_praise);
+        // The TextView is looked up on the header view itself: the list view only takes the header
+        // on as a child when it lays out its rows, so searching from mListView here finds nothing.
+        tv_praise = (TextView) mPlaceHolderView.findViewById(R.id.tv_praise);
         super.initView(view);
     }
 
@@ -72,7 +74,9 @@
     }
     @Override
     protected MiaoUserItemList readList(Serializable seri) {
-        return (MiaoUserItemList) seri;
+        // Keep the cached response too, so the header shows its totals like a parsed one.
+        list = (MiaoUserItemList) seri;
+        return list;
     }
     @Override
     protected void sendRequestData() {
@@ -90,10 +94,21 @@
 
     @Override
     protected void executeOnLoadDataSuccess(List<MiaoUserItem> data) {
+        updatePraiseHeader(list);
+        super.executeOnLoadDataSuccess(data);
+    }
+
+    /**
+     * Shows the praise count and experience gain of the given response in the header. Without a
+     * response there are no totals to show, so the header text is left as it is.
+     */
+    private void updatePraiseHeader(MiaoUserItemList result) {
+        if (result == null) {
+            return;
+        }
         // With nums 5 and exps 20, the text reads 动态有5位圈友点赞，经验+20, with "5" and "+20" coloured
         // #ED7020 through HTML font tags.
-        String txtcontext = String.format( "动态有%s位圈友点赞，经验%s",   "<font color='#ED7020'>" + list.getNums() + "</font>", "<font color='#ED7020'>" + "+" + list.getExps() + "</font>" );
+        String txtcontext = String.format( "动态有%s位圈友点赞，经验%s",   "<font color='#ED7020'>" + result.getNums() + "</font>", "<font color='#ED7020'>" + "+" + result.getExps() + "</font>" );
         tv_praise.setText( Html.fromHtml(txtcontext) );
-        super.executeOnLoadDataSuccess(data);
     }
 }
